When settings from an older layout are migrated, a stored font name or font file name must match a font_names or font_files entry exactly. A value that differs only in letter case or has surrounding spaces gets no match, so the user's font falls back to the first listed font. Such near matches should keep the intended font, saved with the listed spelling.

During migration, a layout 1 value is a font file name. `fontFileToName` looks it up in font_files with `equals` and returns "" when nothing matches exactly. For layout 1 and layout 2 alike, `checkFontName` then looks the name up in font_names with `equals` and returns `fontNames[0]` when no entry matches. So a value that names a listed font but differs in case or has stray spaces is treated as unknown. For example, if font_names lists "Georgia" and the stored name is "georgia " with a trailing space, it comes out today as whatever font_names holds at index 0. Likewise, a stored file name of "Georgia.TTF" against a listed "georgia.ttf" gives "", and then also the first font.

I want both lookups to compare the trimmed value with `equalsIgnoreCase`. When a font name matches, `checkFontName` should return the array entry, not the caller's string, so the stored name becomes the exact listed spelling. The comment at the call site says the name is checked against font_names, so other code probably looks fonts up by exact name later, which is why the listed spelling is the value worth saving. Fixing this at each call site in `migrateSettings` would duplicate the logic, and normalising font_names itself is not an option because those strings are display names. The `valid` flag and the outer `fontName` variable become unnecessary once the loop returns directly. The fallback to `fontNames[0]` stays as it is.

In the new code, "georgia " trims to "georgia", matches "Georgia" ignoring case, and "Georgia" is stored. "Georgia.TTF" matches "georgia.ttf", and the parallel font_names entry at that index is returned. An empty string from an unmatched file name still matches nothing, assuming no empty entries in font_names, so it still yields `fontNames[0]`. A null name still goes straight to the fallback. `fontFileToName` is only called when the stored value is non-null, so trimming there is safe.

Exactly matching values give the same result as before. The javadoc on `checkFontName` needs rewording to describe the looser match. A test should seed settings at version 2 with a differently cased font name and check that the listed spelling is stored. A second test should seed version 1 with a differently cased file name.

@@ -128,9 +128,11 @@
         // to the file at the same index.
         String[] fontNames = context.getResources().getStringArray(R.array.font_names);
         String[] fontFiles = context.getResources().getStringArray(R.array.font_files);
+        // Letter case and surrounding spaces in the stored file name are ignored.
+        String wantedFile = fileName.trim();
         for (int cnt = 0; cnt < fontFiles.length; ++cnt)
         {
-            if (fileName.equals(fontFiles[cnt]))
+            if (wantedFile.equalsIgnoreCase(fontFiles[cnt]))
             {
                 fontName = fontNames[cnt];
                 break;
@@ -140,30 +142,26 @@
     }
 
     /**
-     * A name listed in font_names is kept. A null name, or one that is not listed, yields the
-     * first entry of font_names.
+     * A name listed in font_names is kept in its listed spelling, ignoring letter case and
+     * surrounding spaces. A null name, or one that is not listed, yields the first entry of
+     * font_names.
      */
     private String checkFontName(Context context, String name)
     {
         String[] fontNames = context.getResources().getStringArray(R.array.font_names);
-        String fontName;
 
         if (name != null)
         {
-            fontName = name;
+            String fontName = name.trim();
 
-            boolean valid = false;
             for (int cnt = 0; cnt < fontNames.length; ++cnt)
             {
-                if (fontName.equals(fontNames[cnt]))
+                if (fontName.equalsIgnoreCase(fontNames[cnt]))
                 {
-                    valid = true;
-                    break;
+                    // The listed spelling is returned, so the stored name matches font_names exactly.
+                    return fontNames[cnt];
                 }
             }
-
-            if (valid)
-                return fontName;
         }
 
         // font_names must hold at least one entry, because this fallback reads index 0.
